Screens that show video folders cannot tell whether a given folder, or a given server, is being synced right now. The only signal is a single yes/no for all video syncing across every server and node. The only broadcast arrives after a successful fetch, so a sync that fails is never announced. Video syncs should be observable per node and per server. Listeners need to hear both when a sync starts and when it ends, including when it ends in failure, so a spinner can start and stop reliably. The existing query and the existing sync broadcast must keep working exactly as before.

Today the busy state of video syncing is one static integer, `syncCount`. Each task that passes the online and non-drive check in `execute` increments it, runs `syncVideos`, and decrements it in a `finally`. `isDoingWork()` reports whether the counter is non-zero. That answers only one question: is any video sync running anywhere? It cannot answer the question a folder screen actually has, which is whether the folder it shows, or its server, is being refreshed.

There is also a smaller defect in the counter. `isDoingWork` is `synchronized`, but `startingSync` and `endingSync` are not. Sync tasks probably run on worker threads, so two of them can interleave `syncCount++` and `syncCount--` and lose an update. The counter would then stay non-zero, or drop to zero, at the wrong time. Any replacement has to synchronize the writers as well as the reader.

The second gap is notification. The only broadcast, `com.elrador.droid.action.ACTION_SYNC_VIDEOS`, is sent at the end of `syncVideos`, and only when `node.isNode()` holds and nothing has thrown. If `getVideoNodes` throws a `RemoteServerException`, no broadcast is sent at all. A listener that started a spinner because it asked for a sync has no event to stop it on. Nothing is announced when a sync begins either.

I want each task to register itself as active while it runs. Static queries should answer by server and by node, and two broadcasts should bracket the run. The class already defines what "the same task" means: `equals` and `hashCode` compare `node` and `server` and ignore the listener. A static list of running `VideoSyncTask` instances is therefore a natural fit. A node query looks for an entry whose `node` equals the given node. A server query looks for an entry whose `server` equals the given server. The global `isDoingWork()` becomes "the list is not empty".

I considered replacing the integer with a map from server id to count. The code shows two reasons against it. First, the server id is ambiguous here. At the super root, `syncVideos` substitutes `server.getServerInfo().getServerId()` for the node's id, while the broadcast carries `node.getServerId()`. I would have to pick one. Second, a per-server map still cannot answer per-node questions. Keeping the task objects themselves, and reusing the equality the class already has, avoids both problems.

The list must allow duplicates. Two equal tasks can overlap, for example when a screen asks for the same folder twice. The old counter counted each run, so the list must too. Each run adds one entry in `startingSync(this)` and removes one in `endingSync(this)`. `List.remove(Object)` removes the first entry equal to the argument, which may be a different but equal instance. That is harmless, because equal tasks are interchangeable for every query. The number of entries for a given node and server pair still goes up by one and back down by one per run. Both helpers become `static synchronized`, so they share the class lock with the queries and the lost-update race goes away.

For notification I add two public action constants, one for start and one for finish, plus a boolean success extra on the finish broadcast. They carry the same node id and server id extras as the existing broadcast, so receivers can filter them the same way. `execute` sends the start broadcast right after registering the task. It sends the finish broadcast inside the `finally`, after unregistering. This order matters. A receiver that reacts to "started" by calling `isDoingWork(node)` must see true. A receiver that reacts to "finished" must see false, unless an equal task is still running. A local `success` flag is set only after `syncVideos` returns, so a throwing sync reports false, and the exception still propagates to the caller exactly as before.

Building the intent three times invites drift, so I factor it into a private helper that takes the action and an optional success value. The existing sync broadcast goes through the same helper, with the same action string and the same two extras. Receivers of it see nothing new. I also move the two extra names and the existing action into constants; their string values stay identical.

An example: a super-root task for server A (tA) and a node task for folder N on server B (tN) run at once. Under the present code `syncCount` is 2, `isDoingWork()` is true, and nothing more can be learned. If tN's fetch throws, the counter goes to 1 and no broadcast of any kind is sent. Under the new code `activeTasks` holds tA and tN. `isDoingWork(N)` is true. `isDoingWork(serverB)` is true, because tN's server was looked up from N's server id. When tN throws, it is removed, `isDoingWork(N)` becomes false, and a finished broadcast with success false and N's ids is sent before the exception leaves `execute`.

A second example covers the skipped path. A task for an offline server returns true from `execute` without touching the list and without sending any broadcast. That matches today's behaviour, where the counter stays untouched. No "finished" is sent because nothing was "started", so listeners always see balanced pairs.

One edge case needs documenting rather than code. `VideoNode.getSuperRoot()` is probably a shared instance for all servers, so `isDoingWork(superRoot)` is true while any server's full sync is running. To ask about one server's full sync, callers should use the server query. A null node or server passed to the queries simply returns false.

Callers stay as they are. The folder-level construction that passes `this` and a handler, and the manager's `new VideoSyncTask(server)`, use constructors I do not touch. `isDoingWork()` keeps its name, signature and meaning. `getPriority`, `equals`, `hashCode` and `toString` are unchanged. The class comment, which describes a static counter, and the `execute` comment, which says the counter is untouched, have to be rewritten to match.

A test should pin down several things. A task that throws from `syncVideos` leaves `isDoingWork()`, `isDoingWork(node)` and `isDoingWork(server)` all false afterwards, and the finished broadcast carries success false. Two overlapping equal tasks keep `isDoingWork(node)` true until both have ended. An offline server produces no broadcasts and no registration. The existing sync broadcast still carries the node's own server id, not the substituted one.

@@ -3,7 +3,9 @@
  * sync action. It can also pull the server's full video metadata. A task built from a server
  * starts at the super root and syncs leaves. A task built from a node looks up its server from the
  * node's server id and does not sync leaves. execute runs the sync only for online non-drive
- * servers, inside a static counter that isDoingWork reads across all instances.
+ * servers. While it runs, the task is registered as active, so isDoingWork can answer for all
+ * syncs, for one server or for one node. A started broadcast is sent after registration, and a
+ * finished broadcast with a success flag is sent after unregistration, even when the sync throws.
  */
 package com.elrador.sync.media;
 
@@ -20,22 +22,64 @@
 import com.elrador.sync.SyncManager;
 import com.elrador.sync.SyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSyncTask extends SyncTask {
 	private static final String TAG = VideoSyncTask.class.getSimpleName();
-	private static int syncCount = 0;
+
+	/** Sent when a task starts syncing, after it is registered as active. */
+	public static final String ACTION_SYNC_VIDEOS_STARTED = "com.elrador.droid.action.ACTION_SYNC_VIDEOS_STARTED";
+	/** Sent when a started task ends, whether it succeeded or threw, after it is no longer active. */
+	public static final String ACTION_SYNC_VIDEOS_FINISHED = "com.elrador.droid.action.ACTION_SYNC_VIDEOS_FINISHED";
+	/** Boolean extra on the finished broadcast: true only if the sync completed without throwing. */
+	public static final String EXTRA_SUCCESS = "com.elrador.sync.media.VideoSyncTask.success";
+
+	private static final String ACTION_SYNC_VIDEOS = "com.elrador.droid.action.ACTION_SYNC_VIDEOS";
+	private static final String EXTRA_NODE_ID = "com.elrador.file.VideoNode.nodeId";
+	private static final String EXTRA_SERVER_ID = "com.elrador.file.RemoteFile.serverId";
+
+	/**
+	 * Tasks that are running right now. Equal tasks may appear more than once when they overlap;
+	 * each run adds exactly one entry and removes exactly one entry.
+	 */
+	private static final List<VideoSyncTask> activeTasks = new ArrayList<VideoSyncTask>();
 
 	public static synchronized boolean isDoingWork() {
-		return syncCount != 0;
-	}
-
-	private static void startingSync() {
-		syncCount++;
-	}
-
-	private static void endingSync() {
-		syncCount--;
+		return !activeTasks.isEmpty();
+	}
+
+	/**
+	 * True while any task for the given server is running, whether it started at the super root or
+	 * at a single node.
+	 */
+	public static synchronized boolean isDoingWork(ZumoServer server) {
+		if (server == null) return false;
+		for (VideoSyncTask task : activeTasks) {
+			if (server.equals(task.server)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True while any task for the given node is running. The super root is shared, so asking about
+	 * it is true during any server's full sync; use isDoingWork(ZumoServer) for one server.
+	 */
+	public static synchronized boolean isDoingWork(VideoNode node) {
+		if (node == null) return false;
+		for (VideoSyncTask task : activeTasks) {
+			if (node.equals(task.node)) return true;
+		}
+		return false;
+	}
+
+	private static synchronized void startingSync(VideoSyncTask task) {
+		activeTasks.add(task);
+	}
+
+	private static synchronized void endingSync(VideoSyncTask task) {
+		// Removes one equal entry; equal tasks are interchangeable for every query above.
+		activeTasks.remove(task);
 	}
 
 	private VideoNode node;
@@ -78,17 +122,22 @@
 
 	@Override
 	public boolean execute() throws RemoteServerException {
-		// Offline or drive servers are skipped and the counter is untouched, but true is still
-		// returned.
+		// Offline or drive servers are skipped: the task is never registered and no started or
+		// finished broadcast is sent, but true is still returned.
 		if (!server.isZumoDrive() && server.isOnline()) {
-			startingSync();
+			startingSync(this);
+			sendSyncBroadcast(ACTION_SYNC_VIDEOS_STARTED, null);
+			boolean success = false;
 			try {
 				Log.d(TAG, "Syncing videos for server: " + server + ", node=" + node);
 				syncVideos();
+				success = true;
 			} finally {
 				// This runs even if the sync throws, so isDoingWork does not stay true after a
-				// failure.
-				endingSync();
+				// failure. Unregistering first means receivers of the finished broadcast already
+				// see this task as done.
+				endingSync(this);
+				sendSyncBroadcast(ACTION_SYNC_VIDEOS_FINISHED, success);
 			}
 		}
 
@@ -131,13 +180,24 @@
 				}
 			}
 
-            Intent intent = new Intent("com.elrador.droid.action.ACTION_SYNC_VIDEOS");
-            intent.putExtra("com.elrador.file.VideoNode.nodeId", node.getMediaId());
             // Receivers get the node's own server id, not the local serverId chosen above.
-            intent.putExtra("com.elrador.file.RemoteFile.serverId", node.getServerId());
-            ZumoDroid.getAppContext().sendBroadcast(intent);
+            sendSyncBroadcast(ACTION_SYNC_VIDEOS, null);
         }
     }
+
+	/**
+	 * Sends a broadcast carrying this task's node id and the node's own server id. The success
+	 * extra is added only when success is not null.
+	 */
+	private void sendSyncBroadcast(String action, Boolean success) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_NODE_ID, node.getMediaId());
+		intent.putExtra(EXTRA_SERVER_ID, node.getServerId());
+		if (success != null) {
+			intent.putExtra(EXTRA_SUCCESS, success.booleanValue());
+		}
+		ZumoDroid.getAppContext().sendBroadcast(intent);
+	}
 
 	@Override
 	public int hashCode() {
